The expiry tests only cover a device that drops out of a report while the switch keeps being refreshed. Nothing checks the plainer case: a device that was reported once and then not at all after the epoch. In that case it should be found missing, shown offline with status "0" while staying listed, announced once with an out-of-band offline event, and announced online again when it next shows up. The wait-for-the-clock code that both expiry tests copy should also be shared, so that a third test can use it without a third copy.

Two tests exercise `markExpiredElements`. Both build an epoch as `System.currentTimeMillis() + 1` and sleep until the clock has passed it. That makes every earlier update strictly older than the epoch and every later update strictly newer. Each then sends `_report(false)` after the epoch, so the switch is always refreshed and only the HBA expires. The assertion `assertEquals("1", _properties(SW)...)`, with its comment "the switch keeps "1" because the report after epoch refreshed it", relies on that refresh. So the suite shows one side of the rule only: a device is spared when it is refreshed. It never shows the other side, that a device whose last report is older than the epoch goes offline when it is the only device there is.

The gap matters because the switch is the device that other tests treat as the stable anchor. If expiry skipped it for some reason, such as being the first device listed or being the one carrying the IP address, no test would notice. I want a test that reports only the switch, takes an epoch with nothing reported after it, and expires.

For the single-switch report, the current lines already give the expected values. After `_report(false)` the list has size 1, the switch's Status is "1", and no event has fired, because the list filled from empty. Under the new test, `markExpiredElements(epoch)` should return non-null. Status should become "0". The list size should stay 1, since the HBA in the existing test is still readable through `_properties` after expiry, so offline devices are kept. `_events` should hold exactly "OUT_OF_BAND_OFFLINE" plus the switch key. A second call with the same epoch should return null, matching "found missing once only". Reporting the switch again should set Status back to "1" and fire `OUT_OF_BAND_ONLINE` for its key.

I keep the report free of the HBA on purpose. With a link in play, a return or expiry might also fire connection events. The existing tests do not check `isEmpty` after the HBA comes back, which suggests that is not settled. A lone switch has no link, so I can assert `_events.isEmpty()` after both the offline and the online step. That catches any stray event without guessing at connection behaviour. The switch's two ports also expire, but the existing test shows that expiring ports (the HBA's) produces no event beyond the device's own, so I expect the same here.

The epoch loop would be copied a third time, so I pull it into a private static helper that waits and returns the epoch. It throws `InterruptedException`, and every caller already declares `throws Exception`. I considered keeping the loop inline and only adding the test. But the loop's correctness, a strict `<=` against a value one millisecond ahead, is exactly the subtle part, and it is better written once with its explanation in one place. The helper's comment carries the "older before, newer after" guarantee. At the call site in `deviceFoundMissingGoesOfflineAndComesBack` I keep the part of the old comment that says why the HBA is what gets found, and drop the sentence about waiting, which now lives in the helper.

The behaviour of the two existing tests does not change. The helper computes the same epoch the same way and waits on the same condition, and nothing in either test happens between the old loop and the next report.

The new test also pins down something the file only implies: that the adapter list keeps an offline device rather than dropping it. I assert the size directly instead of relying on `_properties` not throwing, because a lookup that returned null would fail with a less telling error.

One edge case is timing. If the first update and the epoch fall in the same millisecond, the "+ 1" together with the strict wait still makes the update older, because the update happens before `currentTimeMillis` is read for the epoch. If the return report lands within the epoch's millisecond, that does not matter, because the same epoch is not used after the return. The test stays deterministic, with at most a couple of milliseconds of sleeping.

@@ -90,6 +90,19 @@
         return ManagedDeviceManager.getInstance().getSanDeviceList().getManagedDevice(_key(wwn)).getPropertyCollection();
     }
 
+    /**
+     * Returns an epoch just ahead of the clock after waiting until the clock has passed it, so
+     * every update made before the call is older than the epoch and every update made after it
+     * is newer.
+     */
+    private static long _epochAfterNow() throws InterruptedException {
+        long epoch = System.currentTimeMillis() + 1;
+        while (System.currentTimeMillis() <= epoch) {
+            Thread.sleep(1);
+        }
+        return epoch;
+    }
+
     @Test
     public void listsDevicesAndFiresNewDeviceAndConnectionEvents() throws Exception {
         _model.updateManagedElements(_report(false));
@@ -137,13 +150,9 @@
         assertEquals("1", _properties(HBA).getPropertyValue("Status"));
 
         // an epoch that reports the switch alone, as SimpleDiscoveryManager runs it
-        long epoch = System.currentTimeMillis() + 1;
-        // Waits until the clock has passed epoch. The first update is then older than epoch and
-        // every update below is newer, so the HBA, which the next report leaves out, is what
-        // markExpiredElements finds.
-        while (System.currentTimeMillis() <= epoch) {
-            Thread.sleep(1);
-        }
+        // The first update is older than epoch and every update below is newer, so the HBA, which
+        // the next report leaves out, is what markExpiredElements finds.
+        long epoch = _epochAfterNow();
         _model.updateManagedElements(_report(false), outOfBand);
         // Non-null here and null on the repeat call below with the same epoch, so the HBA is
         // marked missing only once.
@@ -179,13 +188,33 @@
 
         // As in the test above, the HBA is left out of a report made after epoch, so it expires;
         // expiring clears its in-band flag and fires IN_BAND_OFFLINE.
-        long epoch = System.currentTimeMillis() + 1;
-        while (System.currentTimeMillis() <= epoch) {
-            Thread.sleep(1);
-        }
+        long epoch = _epochAfterNow();
         _model.updateManagedElements(_report(false), outOfBand);
         _model.markExpiredElements(epoch);
         assertFalse(_adapter.getManagedDeviceList().getManagedDevice(_key(HBA)).isInBandOnline());
         assertTrue(_events.toString(), _events.remove(DeviceEvent.IN_BAND_OFFLINE + " " + _key(HBA)));
     }
+
+    @Test
+    public void deviceNotReportedAfterEpochGoesOfflineButStaysListed() throws Exception {
+        CMPlug outOfBand = new CMPlug("Out-of-Band Source Plug", false);
+        _model.updateManagedElements(_report(false), outOfBand);
+        assertEquals("1", _properties(SW).getPropertyValue("Status"));
+
+        // Nothing is reported after epoch, so the switch itself is older than epoch and expires.
+        long epoch = _epochAfterNow();
+        assertNotNull(_model.markExpiredElements(epoch));
+        assertEquals("0", _properties(SW).getPropertyValue("Status"));
+        // an offline device is kept in the list
+        assertEquals(1, _adapter.getManagedDeviceList().size());
+        assertTrue(_events.toString(), _events.remove(DeviceEvent.OUT_OF_BAND_OFFLINE + " " + _key(SW)));
+        assertTrue(_events.toString(), _events.isEmpty());
+        assertNull(_model.markExpiredElements(epoch));
+
+        // The switch has no link, so coming back fires its online event and nothing else.
+        _model.updateManagedElements(_report(false), outOfBand);
+        assertEquals("1", _properties(SW).getPropertyValue("Status"));
+        assertTrue(_events.toString(), _events.remove(DeviceEvent.OUT_OF_BAND_ONLINE + " " + _key(SW)));
+        assertTrue(_events.toString(), _events.isEmpty());
+    }
 }
